VideoApi states nothing about which arguments are acceptable. A negative paging start or end, a zero size, or an empty list of video ids for collecting, uncollecting or deleting is passed straight on to the request. The mistake then shows up only as a vague server-side failure, far from the call that caused it. The interface should say what each of these arguments must satisfy. It should also give implementations one shared way to reject a bad value at once, with a message that names the method and the offending value.

Today the interface is only a list of abstract methods with a few comments on argument order and types. The comment on getHotDanceMusicList says that start and end are ints and that the same pair comes back in several other methods. The comment on requestGroupVideos says where size and type sit. The comment on addCollect says that three methods share the list-of-ids signature. None of these comments says which values are valid, and nothing in the interface can reject an invalid one. An implementation therefore probably builds a request from whatever it is given, and the error surfaces later through the ResultCallback with no hint of which argument was wrong.

The weakness belongs to this interface. Paging windows, page sizes and id lists are exactly what its methods take, and they are shared across many of them. getHotDanceMusicList, getHotDanceList, requestRankVideos and getVideoKeywords all take the start/end pair. The DanceApi class and the VideoApiImpl delegate implement the same signatures. Putting the rules and the checks next to the declarations gives each implementation the same wording, so it does not have to invent its own.

I want a small nested final class inside the interface with three static checks. The first rejects a negative start or end. The second rejects a size that is not positive. The third rejects a null or empty id list, or a list containing a blank id. Each check takes the method name as its first argument and throws IllegalArgumentException with a message of the form "method: what is wrong", adding "got value" for the window and size checks. I also extend the existing comments so that the contract is written where a caller reads the signature. That means the start/end comment, a new comment on requestCollectList, the size comment on requestGroupVideos, and the addCollect comment that already covers cancelCollect and deleteVideos.

I considered two other routes the code suggests. The first is to report these errors through the ResultCallback, since every method already has one. But the callback's failure methods are not defined here, and a wrong argument is a programming error in the caller, not a network or server result. Throwing at the call site keeps the two apart and gives a stack trace that points at the mistake. The second route is default methods on the interface. That would mean turning the abstract declarations into something else and relying on a newer language level. A nested class compiles at any level and leaves every abstract method exactly as it is. Every implementation and every caller keeps compiling and behaving as before.

I deliberately do not check that end is at least start. The lines do not say whether end is an exclusive bound, an inclusive bound or a count. A rule like that could reject calls that are correct today. Negativity is wrong under every reading, so that is the only window rule. For size I require at least 1, since a page of zero items cannot be what requestCollectList or requestGroupVideos is asked for. For ids, a whitespace-only string counts as blank. The message gives the index of the first bad entry, so a long selection list can be debugged.

Here are two examples. With start -10 and end 10 for getHotDanceMusicList, nothing in the present lines objects, and the values go wherever the implementation sends them. With the new check, the call fails immediately with "getHotDanceMusicList: start and end must not be negative, got start=-10, end=10". With the list ["12", " "] for addCollect, today the blank id is probably sent along. With the check, the message is "addCollect: id at index 1 is empty". An empty list gives "addCollect: id list must not be empty", and the same happens for cancelCollect and deleteVideos when they pass their own names.

Implementations in VideoRepository, DanceApi and VideoApiImpl still have to call these checks at the top of the relevant methods. Until they do, nothing a caller observes changes. That adoption is follow-up work in those classes, and this interface only provides the contract and the shared checks. Wherever an implementation adopts them, callers that pass bad values will get an exception where they used to get a failed request.

A test should pin down each boundary exactly. checkWindow accepts 0 and 0 but rejects -1 in either position. checkSize accepts 1 and rejects 0 and -5. checkIds rejects null, an empty list and a list with a blank entry at a known index, and accepts ["1", "2"]. It should also assert the exact message texts, because they are what a developer reads.

@@ -16,6 +16,8 @@
     void requestVideoCategories(ResultCallback listener);
     /**
      * start and end are ints; the same pair reappears in searchVideo and getVideoKeywords.
+     * Neither may be negative; implementations reject a negative value with
+     * {@link Checks#checkWindow(String, int, int)} before any request is built.
      */
     void getHotDanceMusicList(ResultCallback listener, int start, int end);
 
@@ -25,12 +27,17 @@
 
     void searchVideo(ResultCallback listener, int start, int end, String type, String item_id, String key_word);
 
+    /**
+     * size must be at least 1; implementations reject other values with
+     * {@link Checks#checkSize(String, int)}.
+     */
     void requestCollectList(ResultCallback listener, int size, String record_id, int type);
 
     void requestVideo(ResultCallback listener, String video_id);
 
     /**
-     * size and type are ints, while the video id sits between them.
+     * size and type are ints, while the video id sits between them. As in requestCollectList,
+     * size must be at least 1.
      */
     void requestGroupVideos(ResultCallback listener, String group_id, int size, String video_id, int type, String row_no);
 
@@ -44,7 +51,8 @@
 
     /**
      * addCollect, cancelCollect and deleteVideos all take a list of id strings with the same
-     * signature.
+     * signature. The list must hold at least one id and no blank id; implementations check it
+     * with {@link Checks#checkIds(String, List)}.
      */
     void addCollect(ResultCallback listener, List<String> list);
 
@@ -81,4 +89,39 @@
     void requestWebVideoLive(ResultCallback listener);
 
     void getVideoKeywords(ResultCallback listener, int start, int end);
+
+    /**
+     * Argument checks for the methods above. Each throws IllegalArgumentException whose message
+     * names the method and the offending value, so a bad call fails where it is made instead of
+     * coming back later as an unclear failure in the callback.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        public static void checkWindow(String method, int start, int end) {
+            if (start < 0 || end < 0) {
+                throw new IllegalArgumentException(method + ": start and end must not be negative, got start="
+                        + start + ", end=" + end);
+            }
+        }
+
+        public static void checkSize(String method, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(method + ": size must be positive, got " + size);
+            }
+        }
+
+        public static void checkIds(String method, List<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException(method + ": id list must not be empty");
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id == null || id.trim().length() == 0) {
+                    throw new IllegalArgumentException(method + ": id at index " + i + " is empty");
+                }
+            }
+        }
+    }
 }
